Loading the class list can silently lose classes. Both list queries stop at the first row whose stored creation time is empty or not a number, so that class and every class after it are missing, and only a log entry shows why. Looking up the same class by ID works and reports a creation time of 0. Both lists should return every matching class, using the creation time the single lookup would give. The two list queries also each keep their own copy of the column positions; these should be kept in one place so they cannot drift apart.

The two list queries, queryJoinedClasses and queryAllClasses, each open a cursor, walk it with a do/while loop, and fill a ClassEntity from numbered columns. The creation time goes through Long.parseLong(cursor.getString(2)). The only catch sits outside the loop, so anything thrown while reading one row ends the whole walk. The catch hands the exception to YLog.e and the method returns normally, with whatever had been added up to that point.

That makes the damage depend on where the bad row happens to fall. Say the table yields three rows with creation times "1600000000000", null and "1600000100000". Today the first entity is added, the second row makes parseLong throw a NumberFormatException, and the third row is never visited. The caller gets one class out of three. If the null row comes first, the caller gets nothing at all, which looks exactly like a user with no classes.

getClassById reads the same column differently. It calls cursor.getLong(2), which gives 0 for a null. So the class that breaks both lists can be fetched on its own without trouble, with a creation time of 0. The two ways of reading one column disagree, and the stricter one has a much larger effect than the field deserves. A creation time is a detail of a class; it should not decide whether its neighbours are shown.

How likely is such a row? The insert path binds a long, so a row written that way holds digits. The CREATE TABLE statement, however, declares the column as plain TEXT with no NOT NULL, so the schema itself accepts a null or any string. I would guess such rows are rare and come from older data, but the cost when one exists is a truncated list that nobody is told about.

The simplest repair is to swap parseLong for getLong in both loops. It would work, but it leaves the cause of the disagreement in place: three separate pieces of code that each know how a class row is laid out. The two list loops also repeat ten mappings with bare indices such as 4, 8 and 14, and a change to the joined table's columns would have to be made twice, identically, with nothing to flag a miss. I would rather rewrite the reading side so that each fact is stated once.

The shape I settle on has three layers. readClassRow turns the first three columns into an entity with ID, role and creation time. readJoinedClass starts from that and adds the fields from the joined table. loadJoinedClasses runs a query, walks the cursor and appends the entities. The two public list methods then only build their SQL and pass it on, which is the one thing in which they really differ. getClassById uses readClassRow directly, so all three readers share one rule for the creation time.

I considered catching exceptions per row inside the loop and skipping the bad one. That keeps the neighbours but still drops a class that has a perfectly good ID, role and name, and the single lookup would go on returning a class that the lists deny. Returning the class with time 0 matches what getClassById already does, so callers meet no new kind of value. The outer catch stays for failures of the query itself, and those are still only logged.

I also considered looking the columns up by name. Both tables have a column called ID, and a star select over the join gives two columns with that name, so a lookup by name would be ambiguous for the most important field. Positions are what the queries rely on now, and I keep them, as named constants beside each other at the top of the class. The comment there says what they depend on: the column order of createTable, followed by the joined table's own order.

For rows with an ordinary time nothing changes in the result. A row with ID 7, role 2 and the text "1600000000000" gives an entity with 7, 2 and 1600000000000 under parseLong, and the same three values under getLong. The joined fields come from the same positions as before: name from 4, creator from 5, code from 8, year from 9, and so on up to the logo at 16.

For the three-row example the list now holds three entities, and the middle one has a creation time of 0. An empty string behaves the same way as the null: parseLong rejects it today, while getLong should yield 0. Text that starts with digits and then goes wrong is a murkier case, since getLong will probably keep the leading digits. I accept that, because it is exactly the value getClassById returns for that row, and agreement between the readers is the point.

A class without an info row needs a moment of thought, because queryAllClasses deliberately keeps those. Its joined columns are all null, so getInt gives 0 and getString gives null, and the entity carries the ID, role and time with blank details. The creation time comes from the class table's own columns, so a missing info row never triggered the parse failure and does not affect the new reading either.

A few behaviours have to survive the move. Both methods append to the list they are given and do not clear it first. Each logs its SQL before running it. The cursor is closed in a finally block whether or not the walk succeeds. The database is fetched outside the try, so a failure to obtain it still reaches the caller as it does now. Public method names and signatures remain, which matters because DaoFactory hands out this singleton.

The comment above the CREATE TABLE statement also needs attention. It tells readers that the stored text must be converted back the way queryJoinedClasses does it with Long.parseLong, which would no longer be true. It should point at readClassRow and getLong, so that the next person adding a query picks up the shared rule and does not reintroduce the strict parse.

A test should store three classes with info rows and role 2, set the middle one's creation time to null directly in the database, and check that both list queries return all three IDs, with 0 for the middle time and the stored values for the others. The same test can compare the middle class with getClassById to pin the agreement, then repeat with an empty string and with a non-numeric word. A further case with distinct values in every joined field would guard the positions, and a class with no info row should appear in queryAllClasses but not in queryJoinedClasses.

@@ -24,6 +24,25 @@
  * 班级表
  */
 public class ClassDao implements ClassRepository {
+    // Column positions in a "select *" over ClassTable; they follow the order in createTable.
+    private static final int COL_CLASS_ID = 0;
+    private static final int COL_CLASS_ROLE = 1;
+    private static final int COL_CREATE_TIME = 2;
+
+    // Column positions of the ClassInfoTable fields when that table is joined after ClassTable.
+    // They follow ClassInfoTable's own column order, so adding or reordering columns in either
+    // table means updating them here.
+    private static final int COL_CLASS_NAME = 4;
+    private static final int COL_CREATE_ID = 5;
+    private static final int COL_CLASS_CODE = 8;
+    private static final int COL_YEAR = 9;
+    private static final int COL_GRADLE_NAME = 10;
+    private static final int COL_IS_AUDIT = 11;
+    private static final int COL_CLASS_OPEN = 12;
+    private static final int COL_CLASS_GROUP_ID = 14;
+    private static final int COL_SCHOOL_NAME = 15;
+    private static final int COL_CLASS_LOGO = 16;
+
     private static ClassDao instance;
     private ClassDao(){}
     /**
@@ -44,8 +63,7 @@
     @Override
     public void createTable(SQLiteDatabase db) {
         // CLASS_CREATE_TIME is TEXT even though a long is bound into it, so SQLite stores the
-        // number as text and readers must convert it back, as queryJoinedClasses does with
-        // Long.parseLong.
+        // number as text and readers must convert it back, as readClassRow does with getLong.
         String classSql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s INTEGER , %s INTEGER ,%s TEXT)",
                 "ClassTable", "ID", "CLASS_ROLE", "CLASS_CREATE_TIME");
         YLog.d(classSql);
@@ -132,7 +150,6 @@
 
     @Override
     public void queryJoinedClasses(List<ClassEntity> classes) {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         // Locale.US keeps the %d value in ASCII digits. Because the join test sits in WHERE
         // instead of ON, rows whose ID has no ClassInfoTable match compare against NULL and drop
         // out, so only role-2 classes that also have an info row come back.
@@ -140,32 +157,34 @@
                 "ClassTable", "ClassInfoTable", "CLASS_ROLE", 2, "ClassTable", "ID", "ClassInfoTable",
                 "ID");
 
+        loadJoinedClasses(sql, classes);
+    }
+
+    @Override
+    public void queryAllClasses(List<ClassEntity> classes) {
+        // Here the join test is in ON, so every ClassTable row is kept. Classes without an info
+        // row get nulls in the ClassInfoTable columns, which getInt reads as 0 and getString as
+        // null.
+        String sql = String.format(Locale.getDefault(), "select * from %s left join %s on %s.%s = %s.%s",
+                "ClassTable", "ClassInfoTable", "ClassTable", "ID", "ClassInfoTable",
+                "ID");
+
+        loadJoinedClasses(sql, classes);
+    }
+
+    /**
+     * Runs a "select *" over ClassTable joined with ClassInfoTable, in that order, and appends one
+     * entity per row to classes.
+     */
+    private void loadJoinedClasses(String sql, List<ClassEntity> classes) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         YLog.d(sql);
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    ClassEntity entity = new ClassEntity();
-                    // Indices 0 to 2 are ClassTable's ID, CLASS_ROLE and CLASS_CREATE_TIME. Higher
-                    // indices come from ClassInfoTable in its own column order, so adding or
-                    // reordering its columns shifts every mapping below.
-                    entity.setClassID(cursor.getInt(0));
-                    // A null or non-numeric time makes parseLong throw; the catch then ends the
-                    // loop, and entities already added stay in the list.
-                    entity.setCreateTime(Long.parseLong(cursor.getString(2)));
-                    entity.setClassRole(cursor.getInt(1));
-                    entity.setClassName(cursor.getString(4));
-                    entity.setCreateID(cursor.getInt(5));
-                    entity.setClassCode(cursor.getString(8));
-                    entity.setYear(cursor.getString(9));
-                    entity.setGradleName(cursor.getString(10));
-                    entity.setIsAudit(cursor.getInt(11));
-                    entity.setClassOpen(cursor.getInt(12));
-                    entity.setClassGroupID(cursor.getInt(14));
-                    entity.setSchoolName(cursor.getString(15));
-                    entity.setClassLogo(cursor.getString(16));
-                    classes.add(entity);
+                    classes.add(readJoinedClass(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -178,46 +197,29 @@
         }
     }
 
-    @Override
-    public void queryAllClasses(List<ClassEntity> classes) {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        // Here the join test is in ON, so every ClassTable row is kept. Classes without an info
-        // row get nulls in the ClassInfoTable columns, which getInt reads as 0 and getString as
-        // null.
-        String sql = String.format(Locale.getDefault(), "select * from %s left join %s on %s.%s = %s.%s",
-                "ClassTable", "ClassInfoTable", "ClassTable", "ID", "ClassInfoTable",
-                "ID");
-
-        YLog.d(sql);
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    ClassEntity entity = new ClassEntity();
-                    entity.setClassID(cursor.getInt(0));
-                    entity.setCreateTime(Long.parseLong(cursor.getString(2)));
-                    entity.setClassRole(cursor.getInt(1));
-                    entity.setClassName(cursor.getString(4));
-                    entity.setCreateID(cursor.getInt(5));
-                    entity.setClassCode(cursor.getString(8));
-                    entity.setYear(cursor.getString(9));
-                    entity.setGradleName(cursor.getString(10));
-                    entity.setIsAudit(cursor.getInt(11));
-                    entity.setClassOpen(cursor.getInt(12));
-                    entity.setClassGroupID(cursor.getInt(14));
-                    entity.setSchoolName(cursor.getString(15));
-                    entity.setClassLogo(cursor.getString(16));
-                    classes.add(entity);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            YLog.e(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+    private ClassEntity readJoinedClass(Cursor cursor) {
+        ClassEntity entity = readClassRow(cursor);
+        entity.setClassName(cursor.getString(COL_CLASS_NAME));
+        entity.setCreateID(cursor.getInt(COL_CREATE_ID));
+        entity.setClassCode(cursor.getString(COL_CLASS_CODE));
+        entity.setYear(cursor.getString(COL_YEAR));
+        entity.setGradleName(cursor.getString(COL_GRADLE_NAME));
+        entity.setIsAudit(cursor.getInt(COL_IS_AUDIT));
+        entity.setClassOpen(cursor.getInt(COL_CLASS_OPEN));
+        entity.setClassGroupID(cursor.getInt(COL_CLASS_GROUP_ID));
+        entity.setSchoolName(cursor.getString(COL_SCHOOL_NAME));
+        entity.setClassLogo(cursor.getString(COL_CLASS_LOGO));
+        return entity;
+    }
+
+    private ClassEntity readClassRow(Cursor cursor) {
+        ClassEntity entity = new ClassEntity();
+        entity.setClassID(cursor.getInt(COL_CLASS_ID));
+        entity.setClassRole(cursor.getInt(COL_CLASS_ROLE));
+        // getLong reads the TEXT create time as a full millisecond value. A missing time reads as
+        // 0 instead of throwing, so one bad row cannot cut a list short.
+        entity.setCreateTime(cursor.getLong(COL_CREATE_TIME));
+        return entity;
     }
 
     @Override
@@ -232,12 +234,7 @@
         try {
             cursor = db.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
-                cls = new ClassEntity();
-                cls.setClassID(cursor.getInt(0));
-                cls.setClassRole(cursor.getInt(1));
-                // getLong reads the TEXT create time as a full millisecond value.
-                cls.setCreateTime(cursor.getLong(2));
-
+                cls = readClassRow(cursor);
             }
         }catch(Exception e){
             e.printStackTrace();
